The screen that shows the selectable coupons is never told when the user checks or unchecks one, so it cannot keep a chosen count or a confirm button up to date. Let it be informed of the number of chosen coupons after each toggle. Screens that do not ask for this should notice no difference.

The adapter keeps the current choice in checkedOptionsMap, and a toggle ends with notifyDataSetChanged so that every row is bound again. That refreshes the list itself, but nothing in that step reaches the code that owns the adapter. The fragment that builds it reads the result through getCheckedCouponsInfos, which answers only when asked, so a summary next to the list has no moment at which to refresh. The gap is the missing signal, not missing data.

I add an optional listener that the owner can set, and call it at the end of the toggle with checkedOptionsMap.size(). Registering a RecyclerView data observer would be the other route, but that fires for any full refresh, including ones that have nothing to do with the choice, and carries no count. Handing over the whole list each time would build objects that a counter does not need, and a screen that wants the details can still ask for them. A setter rather than a constructor parameter keeps the existing construction compiling.

Suppose nothing is chosen and the user checks the coupon with id 12. Today the map goes from empty to one entry, the rows rebind, and the owner hears nothing. With the listener set, the owner receives 1 right after the rebind is requested; unchecking the same coupon gives 0. With no listener set, the null check skips the call and the toggle ends just as it does now.

The call comes after the map has been updated, so an owner that reads the choice from inside the callback sees the new state. Setting the listener does not fire it, so a screen that opens with coupons already chosen has to draw its first count itself; the setter's comment says so. A test should pin down the counts 1 and then 0 for a check followed by an uncheck, one call per toggle, no call on registration, and a toggle that works after the listener is set to null.

@@ -35,6 +35,8 @@
     private Map<Integer, CouponsInfo> checkedOptionsMap = new HashMap<>();
     // 商品选项(resourceId)
     private Map<String, String> supportOptionsMap = new HashMap<>();
+    // 已选项变化监听(可为空)
+    private OnCheckedCouponsChangeListener checkedCouponsChangeListener;
 
     /**
      * Resource ids become keys with null values. When a non-empty choice is passed in, it is
@@ -143,7 +145,24 @@
             // A full rebind is needed because one toggle can change the enabled state of every
             // other row.
             notifyDataSetChanged();
+            if (checkedCouponsChangeListener != null) {
+                checkedCouponsChangeListener.onCheckedCouponsChange(checkedOptionsMap.size());
+            }
         }
+    }
+
+    /**
+     * 已选优惠券变化监听
+     */
+    public interface OnCheckedCouponsChangeListener {
+        void onCheckedCouponsChange(int checkedCount);
+    }
+
+    /**
+     * The listener is called after each toggle, not when it is set. Null removes it.
+     */
+    public void setOnCheckedCouponsChangeListener(OnCheckedCouponsChangeListener listener) {
+        this.checkedCouponsChangeListener = listener;
     }
 
     /**
